The update tests only cover the happy path of the download with a tiny 11-byte APK, and only one way for the version check to fail. Nothing checks that a realistically large APK arrives whole, or that a new download fully replaces an APK left in the cache by an earlier one. Nothing checks that a missing APK never opens the installer, or that an unreachable update server fails quietly instead of prompting. These are the cases where a broken download loop or a careless error path would go unnoticed. The suite should cover them, reusing one download flow for all of them.

Today the only download test writes the eleven bytes of "new version" into check/cxun.apk, launches against "2.0.0#notes", presses the positive button and polls for the next started activity. It polls up to 100 times, 100 ms apart. It then checks the action, type and data of the installer intent and compares the downloaded file to the APK. Everything the download can get wrong beyond the smallest input goes untested.

The first gap is size. An 11-byte body almost certainly arrives in a single read from the connection's stream. A download that copies only the first read, or one that stops early on a short read, still produces exactly "new version" and passes. A body of 1 << 20 = 1,048,576 bytes needs many reads with any ordinary buffer. Under the present test nothing of that size is ever requested. Under the new test the same assertions run against a megabyte of bytes from a seeded Random, so a truncated copy fails assertArrayEquals. Seeding with 1 keeps the content identical on every run, which keeps any failure reproducible.

The second gap is a leftover file. The comment says download writes to the fixed name cxun.apk under the "path" folder of the external cache directory, so every update lands on the same file. If the download ever opened that file without truncating it, a shorter new APK would keep the tail of the older one. To pin this down I write "an older and much longer version", 32 bytes, to that path after the dialog appears and before the positive button is pressed. Then I download the 11-byte "new version". A correct download leaves exactly 11 bytes. A non-truncating one leaves 32 bytes: the new 11 followed by 21 stale ones. The stale file has to be written after launch because the path comes from MainActivity.instanceMain's getExternalCacheDir, and the activity only exists once launched. I create the parent folder first in case the app creates "path" only on download.

The third gap is a failed download. When check/cxun.apk does not exist, the local server probably answers with an error status, since it maps request paths onto the temporary folder. The app should then start no installer, because there is nothing valid to install. The test simply never writes the APK and expects the polling loop to end with null. That costs the full polling window of about ten seconds. I accept this, because a shorter wait would reintroduce the race the existing comment describes: the download thread may start after awaitAppThreads has scanned.

The fourth gap is the version check itself failing at the network level. The separator test covers a reply that arrives but is not a version reply. It does not cover a check that cannot connect at all. Stopping the server inside the test and then launching against "2.0.0#notes" should give no dialog. launchAgainst still writes version.php into the folder, but nothing is listening to serve it. This needs one supporting change: stopServer runs after every test, and I do not want it to stop an already stopped server. The test therefore clears the field after stopping it, and stopServer stops the server only when the field is not null. That changes nothing for the other tests, which never clear the field. The class header also promises that the server is stopped after each test, so I reword it to allow for a test stopping it earlier. A server stopped with delay 0 also frees its port, as the existing comment notes.

Three download tests sharing the body of the current one would triplicate the polling loop, so I factor it out. One helper writes the APK when one is given, launches and asserts that a dialog appeared. It optionally plants a stale file, presses the positive button and returns whatever installer intent the loop found, or null. A second helper builds the downloaded file's path, and it carries the existing comment about the "path" folder and the fixed file name. A third asserts that the installer opens the downloaded file with the given bytes. The existing test becomes two lines built on these helpers and keeps every one of its four assertions.

I considered making the stale-file behaviour a separate launch-and-download pair, downloading a long APK first and then a short one. That runs the ten-second-worst-case loop twice and depends on the second launch behaving like the first. Planting the bytes directly is simpler and tests exactly the overwrite.

Two checks get sharper in passing. Previously, if no dialog appeared, the test died with a NullPointerException on getButton. Now assertNotNull says that 2.0.0 should prompt. Likewise, a download that never started an installer used to fail with a NullPointerException on installer.getAction(). Now it fails with "no installer was started". These are stricter messages, not weaker checks.

The installer assertions stay exactly as they were. They check ACTION_VIEW, the "application/vnd.android.package-archive" type, Uri.fromFile of the downloaded file as data, and byte-for-byte content. The large and stale cases reuse them unchanged, so all three download paths are held to the same contract. For the large case I compare the whole array rather than only its length, because a wrong offset would keep the length and break the content.

For the missing-APK case I deliberately assert only that no installer starts. Whether the app leaves an empty or partial file behind after the failed download is not something these tests have pinned down so far. Asserting on it would guess at behaviour rather than specify what matters, which is that nothing broken gets handed to the package installer.

Imports grow by assertNotNull from JUnit and java.util.Random from the standard library. Both sit in the existing import groups in alphabetical order. No other file is touched, launchAgainst keeps its signature and meaning, and the four existing tests keep their names.

@@ -3,14 +3,16 @@
  * files from a temporary folder. Each test writes check/version.php, whose body is a version and
  * release notes joined by '#', then launches MainActivity and waits for its worker threads.
  * launchAgainst returns the latest alert dialog, or null when none appeared. The server is started
- * before each test and stopped after it, so neither the server nor its folder carries over between
- * tests.
+ * before each test and stopped after it, or earlier by a test that needs it unreachable, so neither
+ * the server nor its folder carries over between tests. Download tests accept the prompt and poll
+ * for the installer intent.
  */
 package com.eldarel.cxun;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +56,10 @@
     @After
     public void stopServer() {
         // A delay of 0 stops the server at once, freeing its port for the next test's server.
-        server.stop(0);
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private AlertDialog launchAgainst(String versionFile) throws Exception {
@@ -63,6 +69,45 @@
         AppTest.launch(false);
         AppTest.awaitAppThreads();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private Intent updateAndAwaitInstaller(byte[] apk, byte[] stale) throws Exception {
+        if (apk != null) {
+            Files.write(new File(folder.getRoot(), "check/cxun.apk").toPath(), apk);
+        }
+        AlertDialog dialog = launchAgainst("2.0.0#notes");
+        assertNotNull("2.0.0 should prompt for an update", dialog);
+        if (stale != null) {
+            // Left behind by an earlier download, so the new one must replace it, not extend it.
+            File old = downloadedApk(MainActivity.instanceMain);
+            old.getParentFile().mkdirs();
+            Files.write(old.toPath(), stale);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity activity = MainActivity.instanceMain;
+        Intent installer = null;
+        // Polls up to 100 times at 100 ms intervals, about 10 seconds, because the download thread
+        // may start after awaitAppThreads has already scanned for threads.
+        for (int i = 0; i < 100 && (installer = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(100);
+            AppTest.awaitAppThreads();
+        }
+        return installer;
+    }
+
+    private static File downloadedApk(MainActivity activity) {
+        // MainActivity passes the "path" folder under its external cache directory, and download
+        // adds the fixed file name.
+        return new File(activity.getExternalCacheDir(), "path/cxun.apk");
+    }
+
+    private static void assertInstallerOpens(Intent installer, byte[] apk) throws Exception {
+        assertNotNull("no installer was started", installer);
+        File downloaded = downloadedApk(MainActivity.instanceMain);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(Uri.fromFile(downloaded), installer.getData());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -88,24 +133,22 @@
     @Test
     public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         byte[] apk = "new version".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(folder.getRoot(), "check/cxun.apk").toPath(), apk);
-        AlertDialog dialog = launchAgainst("2.0.0#notes");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainActivity activity = MainActivity.instanceMain;
-        Intent installer = null;
-        // Polls up to 100 times at 100 ms intervals, about 10 seconds, because the download thread
-        // may start after awaitAppThreads has already scanned for threads.
-        for (int i = 0; i < 100 && (installer = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(100);
-            AppTest.awaitAppThreads();
-        }
-        // MainActivity passes the "path" folder under its external cache directory, and download
-        // adds the fixed file name.
-        File downloaded = new File(activity.getExternalCacheDir(), "path/cxun.apk");
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(Uri.fromFile(downloaded), installer.getData());
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertInstallerOpens(updateAndAwaitInstaller(apk, null), apk);
+    }
+
+    @Test
+    public void aLargeApkIsDownloadedWhole() throws Exception {
+        // 1 << 20 = 1,048,576 bytes takes many reads, so a copy that stops early is caught.
+        byte[] apk = new byte[1 << 20];
+        new Random(1).nextBytes(apk);
+        assertInstallerOpens(updateAndAwaitInstaller(apk, null), apk);
+    }
+
+    @Test
+    public void aDownloadReplacesAnEarlierLongerApk() throws Exception {
+        byte[] apk = "new version".getBytes(StandardCharsets.UTF_8);
+        byte[] stale = "an older and much longer version".getBytes(StandardCharsets.UTF_8);
+        assertInstallerOpens(updateAndAwaitInstaller(apk, stale), apk);
     }
 
     @Test
@@ -119,4 +162,19 @@
         // A body without '#', such as a proxy's error page, is not treated as a version reply.
         assertNull(launchAgainst("<html>502 Bad Gateway</html>"));
     }
+
+    @Test
+    public void aMissingApkOpensNoInstaller() throws Exception {
+        // Without check/cxun.apk the download fails, so the whole polling window passes without
+        // an installer.
+        assertNull(updateAndAwaitInstaller(null, null));
+    }
+
+    @Test
+    public void anUnreachableServerShowsNoDialog() throws Exception {
+        // With the server stopped the check cannot connect, and a failed check must not prompt.
+        server.stop(0);
+        server = null;
+        assertNull(launchAgainst("2.0.0#notes"));
+    }
 }
